The screen that asks a newly verified customer for a first name accepts anything that is not blank. A phone number, an email address, a lone dash or a pasted paragraph is sent as the customer's name, and stray spaces or line breaks inside a name are sent too.

Only plausible names should be sent: at most 50 characters, at least one letter in any script, and otherwise only spaces, hyphens, apostrophes and full stops. Whitespace should be tidied, and the field should show the name as sent. A rejected name needs a message saying what is wrong, with no request made.

At present `updateProfile` does very little with the typed text. It reads `name`, trims it, hides the keyboard, and shows "Please enter your name" if nothing is left. Anything else goes straight into `common_customer_First_Name`. The only question the method asks is whether the text is blank, so whatever else the customer types becomes the first name.

That matters more here than in an ordinary form field. The customer has just verified an OTP, so a phone number or an email address is an easy thing to type into the next box by mistake. The class comment says that the customer is signed in once the name is saved, so the mistake is not noticed on this screen. The wrong value is then the name on the account, and probably the one that the restaurant sees on orders.

Take "9876543210". Under the present lines it is unchanged by `trim()`, it is not empty, and it is added to the request body as the first name. Under the new lines the first character is a digit, so `findNameProblem` returns "Your name can't contain numbers". That text goes to `showMsg`, and the method returns before any request body is built.

Take "  Mary   Ann " as the second example. Today `trim()` removes the outer spaces only, so "Mary   Ann" is sent with three spaces in the middle. With `tidyName` each run of whitespace becomes one space, so "Mary Ann" is sent. The same step handles a line break or a non-breaking space from pasted text, which is why the pattern names the Unicode separators as well as `\s`. I keep the final `trim()` because it removes the single space that the replacement can leave at either end.

I split the work into two steps, tidying and then checking, because they answer different questions. Extra spaces are harmless and can be repaired without asking. A digit or an @ sign cannot be repaired, because dropping it would turn an email address into an invented name. So tidying touches only whitespace, and everything else is either accepted as typed or rejected with a message. I also leave the case of the letters alone, since some people write their names in lower case on purpose.

The main risk of a check like this is turning away real names. A pattern such as `[A-Za-z ]+` would be short, but it would refuse "José" and every name that is not in Latin script. I use `Character.isLetter`, which accepts letters of any script. That is still not enough alone: in "रवि" the last character is a vowel sign, which Unicode classes as a combining mark and not as a letter. `isAllowedInName` therefore accepts spacing and non-spacing marks.

The remaining allowed characters form a short set of code points. It holds the space, the hyphen, the full stop for initials, and the straight apostrophe. It also holds the curly apostrophe, because phone keyboards often insert it, so "O’Neil" has to pass just as "O'Neil" does. The zero width joiner and non-joiner are in the set too, because several scripts use them inside ordinary words. They are invisible, so a message about them would make no sense to the customer.

I walk through the text by code point and not by `Char`. Some rare letters used in names lie outside the basic plane and take two `Char` values, and neither half counts as a letter by itself. Reading `Char` by `Char` would reject such a name. Emoji also take two `Char` values in most cases, but as code points they are neither letters nor marks, so they still end in the message that lists what a name can contain. The length is counted in code points for the same reason.

Punctuation alone must not pass either. For "-" each character is allowed, but `hasLetter` stays false, and the method returns "Please enter your name", the same text that blank input gets. I reuse that text because the customer has in effect not entered a name. The limit of 50 is my choice: it is generous for a first name and still stops a pasted paragraph. Whether the server has a smaller limit of its own still has to be checked. If it does, its refusal presumably reaches the customer as it does today.

The order of the checks decides which message a customer sees when several rules are broken. Blank comes first, then length, then the characters from left to right. "ann@home1" gets the message about permitted characters, because the @ sign comes before the digit, while "ann1@home" gets the message about numbers. One message at a time is enough here, since `showMsg` takes a single text and the customer corrects the field and tries again.

Once a name is accepted I write it back with `name.set(firstName)`. The field is two-way bound, so the customer sees what is actually sent, and a retry after a failed request starts from the tidied text. On a rejected name I leave the field as typed, so that the customer can find and correct the mistake. The keyboard is still hidden before the check, exactly as now. An alternative is a separate error property for the layout to bind, but nothing would display it until the layout changes too, and the listener already has `showMsg` for this purpose.

All of this stays private to the view model, so callers do not have to change. The constructor keeps its two parameters, which the dependency module fills in, and the fragment's call to `pageContentFireBase` is unaffected. The request keeps its shape, because only the value of `firstName` differs. The comments on the class, on `name` and on `updateProfile` need to describe the check. `UserDetailsRepository` probably also serves the screen where an existing customer edits these details, and that screen may accept names that this one refuses. I leave that alone, because this class is responsible for the first sign-in only.

Tests can go through `updateProfile` with a fake listener and a fake repository. They should pin down that "Mary   Ann" is sent as "Mary Ann" and that `name` then holds the same text. They should also show that "रवि", "O’Neil" and "J. R." are accepted. "9876543210", "ann@home", "-" and a name of 51 letters should each produce their message, make no request and leave the "is_loggedin" flag untouched, while a name of exactly 50 letters should pass. Blank input should still give "Please enter your name".

@@ -5,6 +5,8 @@
  * it stays true only on success. After onLoginSuccess the screen can call pageContentFireBase,
  * which registers the push token through LoginRepository and always reports back. The lateinit
  * listener and customer must be set before updateProfile runs.
+ * The typed name is tidied and checked before all of this. A name that is rejected is reported
+ * through the listener; no request is made and the flag stays as it was.
  */
 package com.quavetor.restaurant.food.fragments.auth.updateProfile
 
@@ -30,8 +32,8 @@
 
 /**
  * Completes the profile of a customer who has just verified the OTP but has no name yet: the name
- * typed in fragment_update_profile (two-way bound to [name]) is saved with [updateProfile] (the
- * screen's button), then the customer is signed in.
+ * typed in fragment_update_profile (two-way bound to [name]) is checked and saved with
+ * [updateProfile] (the screen's button), then the customer is signed in.
  */
 class UpdateProfileViewModel(
     private val repo: UserDetailsRepository,
@@ -47,24 +49,31 @@
      */
     lateinit var coustomer: Customer
 
-    /** The name field of fragment_update_profile (bound `@={viewModel.name}`). */
+    /**
+     * The name field of fragment_update_profile (bound `@={viewModel.name}`). It holds the text as
+     * typed until [updateProfile] accepts it, and then the tidied name that is sent.
+     */
     val name = ObservableField("")
 
     val mLoadingStatus = MutableLiveData<Boolean>()
 
     /**
-     * Saves the name for the session the OTP step stored under "user_config". The customer counts
+     * Tidies the typed name and stops with a message if it is not usable as a name. Otherwise
+     * saves it for the session the OTP step stored under "user_config". The customer counts
      * as logged in from here on; if the save fails the flag is taken back.
      */
     fun updateProfile() {
-        // Trimmed, so a name made only of spaces counts as empty.
-        val firstName = name.get().orEmpty().trim()
+        // Tidied first, so a name made only of spaces counts as empty.
+        val firstName = tidyName(name.get().orEmpty())
         // The keyboard is hidden even when the name is then rejected.
         listioner.hideKeyBoard()
-        if (firstName.isEmpty()) {
-            listioner.showMsg("Please enter your name")
+        val problem = findNameProblem(firstName)
+        if (problem != null) {
+            listioner.showMsg(problem)
             return
         }
+        // The field now shows the name exactly as it is sent.
+        name.set(firstName)
         // The body becomes {"inputData": {"common_customer_First_Name": name}}.
         val data = JsonObject()
         data.addProperty("common_customer_First_Name", firstName)
@@ -108,6 +117,45 @@
         }
     }
 
+    /**
+     * Turns every run of whitespace, including line breaks and non-breaking spaces from pasted
+     * text, into one space and drops it at both ends. Everything else stays as typed.
+     */
+    private fun tidyName(typed: String): String = typed.replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Returns the message for the first rule that [firstName] breaks, or null if it can be saved.
+     * Expects a name that has been through [tidyName].
+     */
+    private fun findNameProblem(firstName: String): String? {
+        if (firstName.isEmpty()) return "Please enter your name"
+        if (firstName.codePointCount(0, firstName.length) > MAX_NAME_LENGTH) {
+            return "Please enter a name of at most $MAX_NAME_LENGTH characters"
+        }
+        var hasLetter = false
+        var index = 0
+        // Read by code point, because some rare letters take two chars.
+        while (index < firstName.length) {
+            val codePoint = firstName.codePointAt(index)
+            when {
+                Character.isLetter(codePoint) -> hasLetter = true
+                Character.isDigit(codePoint) -> return "Your name can't contain numbers"
+                !isAllowedInName(codePoint) ->
+                    return "Your name can only contain letters, spaces, hyphens, apostrophes and full stops"
+            }
+            index += Character.charCount(codePoint)
+        }
+        // Punctuation alone is not a name.
+        return if (hasLetter) null else "Please enter your name"
+    }
+
+    /** Whether [codePoint], which is not a letter, may still be part of a name. */
+    private fun isAllowedInName(codePoint: Int): Boolean = when (Character.getType(codePoint)) {
+        // Accents and vowel signs that many scripts write as separate characters.
+        Character.NON_SPACING_MARK.toInt(), Character.COMBINING_SPACING_MARK.toInt() -> true
+        else -> codePoint in NAME_PUNCTUATION
+    }
+
     /** Registers the device's push token for the signed-in customer, then reports back. */
     fun pageContentFireBase(token: String?, serial: String?, platform: String, androidId: String?, manufacturer: String?) {
         viewModelScope.launch {
@@ -128,4 +176,23 @@
             listioner.onFirebaseUpdate()
         }
     }
+
+    private companion object {
+        /** The longest name that is accepted, in code points. */
+        const val MAX_NAME_LENGTH = 50
+
+        /** \p{Z} adds the Unicode separators, such as the non-breaking space. */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /** The code points that a name may contain besides letters and their marks. */
+        val NAME_PUNCTUATION = setOf(
+            0x0020, // space
+            0x0027, // apostrophe
+            0x002D, // hyphen
+            0x002E, // full stop
+            0x2019, // curly apostrophe, as many phone keyboards type it
+            0x200C, // zero width non-joiner, used inside words in some scripts
+            0x200D // zero width joiner, likewise
+        )
+    }
 }
